The phone-change chooser only closes when a LoginEvent comes over the bus, or when the user taps back. If the user finishes a phone change through either path, whether they can still receive a code or not, the chooser stays in the back stack. Backing out of the finished flow then lands them on a screen asking how they want to change a number they have just changed. The chooser should close on its own once either path reports success, and pass that success back to the screen that opened it. Cancelling a verification step should still return the user to the chooser.

Today both rows call startActivity. The can_receive row opens AccountCertPhoneActivity with the boolean extra phone_is_new set to false. The can_not_receive row opens AccountCertPassActivity with no extras. Neither launch asks for a result, so the chooser never learns how the downstream flow ended. The only ways it finishes itself are the bar_back click and the bus subscription built in createDisposable. That subscription reacts only to a LoginEvent, and its own comment says so.

So the gap is one of information. The chooser does not know when a phone change has gone through. It stays alive underneath whatever screen completes the change, and the user has to step back past it.

The smallest fix that belongs to this screen is to start both rows for a result and to react in onActivityResult. Each row gets its own request code, kept in two private constants next to the bound views. onActivityResult then knows the reply belongs to one of our rows. When the result code is RESULT_OK, the chooser calls setResult(RESULT_OK, data) and then finish(). For any other result code it returns early and stays open, so the user can try the other row. Replies carrying an unknown request code are ignored after the super call. That keeps whatever BaseActivity or a fragment may rely on in the super call untouched.

I considered a new bus event for "phone changed", mirroring the LoginEvent handling that is already here. That would mean defining a new event type elsewhere and making the downstream screens post it. It also leaves this screen's close behaviour coupled to a global stream, even though only the activity it launched can report that the change went through. A result is a direct reply to the launch we make, and it needs nothing new outside this screen beyond a matching setResult in the two verification activities.

I also thought about the newer Activity Result API through registerForActivityResult. It would replace the request codes with launchers. But this class relies on ButterKnife, RxJava 2 and BaseActivity hooks, and I have not checked that BaseActivity sits on a recent enough androidx activity. startActivityForResult and onActivityResult fit the surrounding style and work on any base. Switching can come later for all screens at once.

Passing data through to setResult is deliberate. If a verification screen returns the new number or any other detail, the screen that opened the chooser gets it unchanged. When data is null, setResult with a null Intent is fine.

One dependency still has to be checked. AccountCertPhoneActivity and AccountCertPassActivity must call setResult(RESULT_OK) before finishing on success. The pass path probably continues into a further screen before the number is really changed. In that case the success has to be relayed back through that chain, or the chooser will only ever see RESULT_CANCELED. Nothing breaks either way, because without RESULT_OK the chooser simply behaves as it does today.

Here is how the two rows compare. A user taps can_receive, completes the code step, and AccountCertPhoneActivity finishes with RESULT_OK (-1). Today the chooser comes back to the front with its title set to change_phone and both rows offered again. With the change, onActivityResult sees REQUEST_CERT_PHONE and RESULT_OK, sets RESULT_OK on itself and finishes. A user who taps can_not_receive and then presses back in AccountCertPassActivity gets RESULT_CANCELED (0). That is the same before and after, since the early return leaves the chooser open with both rows intact.

The extras do not change. phone_is_new is still put as the boolean false, so the receiver keeps reading it with getBooleanExtra, and the can_not_receive path still passes nothing. The bus handling is unchanged as well. A LoginEvent still finishes the screen on the main thread, and a SignedOutEvent still leaves it open. If a LoginEvent arrives while a child screen is on top, the chooser finishes and the child's reply is dropped, which is harmless. Calling finish() from both routes in quick succession is also harmless.

For the caller, the only visible difference is the result code this activity now finishes with after a successful change. AccountSecurityActivity opens the chooser with plain startActivity, so it ignores that result and behaves exactly as before. The header comment and the comment above createDisposable both describe the close paths, so I update them to mention the result route. The comment inside canNotReceive about passing no extras stays true.

A test should pin down three things. RESULT_OK from either request code finishes the activity and sets RESULT_OK with the same Intent. RESULT_CANCELED from either request code leaves it running. A reply with an unrelated request code, even RESULT_OK, leaves it running. An instrumented check that tapping can_receive still delivers phone_is_new as false, now via startActivityForResult, would guard the extra from accidental change.

@@ -1,8 +1,10 @@
 /*
  * Offers two rows for starting a phone change. can_receive opens AccountCertPhoneActivity with
- * phone_is_new set to false, and can_not_receive opens AccountCertPassActivity. Views are bound in
- * onCreate before initViews sets the title. A bus subscription from createDisposable finishes the
- * screen on the UI thread when a LoginEvent arrives.
+ * phone_is_new set to false, and can_not_receive opens AccountCertPassActivity. Both are started
+ * for a result; when either reports RESULT_OK this screen hands that result to its own caller and
+ * finishes, so the user does not land back on the chooser after the change went through. Views are
+ * bound in onCreate before initViews sets the title. A bus subscription from createDisposable
+ * also finishes the screen on the UI thread when a LoginEvent arrives.
  */
 package com.miralor.aimi.ui.user.security;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.can_not_receive)
     LinearLayout mCanNotReceive;
 
+    // Request codes for the two verification paths; replies with any other code are ignored in
+    // onActivityResult.
+    private static final int REQUEST_CERT_PHONE = 1;
+    private static final int REQUEST_CERT_PASS = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,8 @@
         initViews();
     }
 
-    // Closes this screen once the matching event arrives on the bus.
+    // Closes this screen once the matching event arrives on the bus. A successful verification
+    // reported through onActivityResult closes it as well.
     @Override
     protected io.reactivex.disposables.Disposable createDisposable() {
         // Unlike the account security screen, this one reacts only to LoginEvent; any other object
@@ -87,17 +95,36 @@
         // Passed as a boolean, so the receiver must read it with getBooleanExtra; false is the
         // value sent from this row.
         intent.putExtra("phone_is_new", false);
-        startActivity(intent);
+        // Started for a result so a completed change can close this chooser.
+        startActivityForResult(intent, REQUEST_CERT_PHONE);
     }
 
     @OnClick(R.id.can_not_receive)
     void canNotReceive() {
-        // No extras are passed on this path.
-        startActivity(new Intent(getActivityContext(), AccountCertPassActivity.class));
+        // No extras are passed on this path. Started for a result so a completed change can close
+        // this chooser.
+        startActivityForResult(new Intent(getActivityContext(), AccountCertPassActivity.class),
+                REQUEST_CERT_PASS);
     }
 
     @OnClick(R.id.bar_back)
     void back() {
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CERT_PHONE && requestCode != REQUEST_CERT_PASS) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Backing out of a verification step returns here so the user can pick the other row.
+            return;
+        }
+        // The phone change went through on one of the two paths; there is nothing left to choose.
+        // Whatever the verification screen returned is passed on unchanged.
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
